Each map row in the organisation list prints its last update as a bare calendar date, so to tell whether a map is fresh a user must recall today's date and do the subtraction. Recent updates should read naturally: 今天, 昨天, then a number of days such as 3天前, for anything less than a week old. Older dates, dates after today and values that are not dates should keep showing as they do now. The wording should be on by default, and a screen that prefers plain dates must be able to turn it off.

The child row takes the first ten characters of updated_at and puts them after the 更新时间: label. That is exact, but it answers a question few people ask. Someone looking down a list of maps mostly wants to know which ones changed lately, and the row leaves that arithmetic to them, once per row.

Take a map whose updated_at starts with 2024-05-01, seen on a device whose date is 2024-05-03. The present line shows 更新时间:2024-05-01. With the new wording it shows 更新时间:2天前. On 1 May the same row reads 更新时间:今天, and on 2 May it reads 更新时间:昨天.

Relative wording stops helping once the number grows, because 43天前 is harder to place than a date. I therefore limit it to updates less than seven days old. For the same map, 7 May gives a difference of six and shows 6天前, while 8 May gives seven and shows 2024-05-01 again. The bound sits in RELATIVE_DAYS, so the code and its comment have one place to agree on.

The row only ever shows the date part, so I work in whole calendar days and never in hours. Measuring elapsed time since the full timestamp would need the rest of updated_at in a known form, and the row relies on nothing past the tenth character. It would also give odd answers: something changed late yesterday evening would still count as today the next morning. Calendar days match what people mean by 昨天.

Subtracting dates in milliseconds has a known trap, which is that local days are not all the same length where clocks change. A strict parser can even reject a local midnight that the clock skips. I avoid both by formatting the current moment as a day in the device's zone, then reading that text and the row's text with a second formatter fixed to UTC. Both results are UTC midnights, so dividing their difference by DAY_MILLIS is exact, including across month and year ends.

The server's zone is a separate matter. The string carries no zone in the part I read, so I treat it as a plain calendar day and compare it with the device's own day. If the server writes its times in another zone, the label can be a day off around midnight. The bare date has the same ambiguity today, only less noticeably, and guessing an offset would be worse than leaving it.

One result of that mismatch, or of a wrong device clock, is an update dated after today. The difference is then negative. I don't want to print a negative count or pretend the date is today, so getUpdatedText hands back the date unchanged. A row dated 2024-05-04 on a device that says 2024-05-03 still shows 更新时间:2024-05-04.

Values that are not dates need the same care, since the present line prints any ten characters without judging them. The UTC formatter is strict, so a text such as 0000-00-00 raises ParseException instead of rolling over into some distant year, and the catch returns the original text. That exception is expected here and has a sensible answer, so there is nothing to report to the user. A null value or one shorter than ten characters still fails at the substring call just as it does now, because I keep that call in the bind method; changing it is a different question.

I considered the platform's DateUtils, which can produce relative time spans. Its wording follows the device language and its own thresholds, whereas the label beside it is a fixed Chinese literal, so a device set to English would show a mixed line. Writing the three phrases as literals next to that label keeps the row in one language and leaves the seven-day limit in my hands.

Both formatters use Locale.US, because some locales format digits in other scripts, and today's text has to be read back reliably. They live as fields set up in the constructor, so scrolling does not build new ones for every row. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so private fields are fine. The cost is that a device zone change is not picked up until the adapter is created again, which I accept.

Some screens may prefer the plain date, for example one where maps are compared by exact day. I add setRelativeDateEnabled for that, next to the existing listener setter. It starts as true, since the point is that the list improves without every screen having to ask for it. When the value really changes, it calls notifyDataSetChanged so that rows already on screen follow; when it does not change, it returns early and avoids a pointless rebind.

The label is worked out when a row binds, so a list left open past midnight keeps saying 今天 until that row binds again. A timer to refresh it would be a lot of machinery for a small gain. Any later rebind, from scrolling or from a data refresh, puts it right.

The exact date does disappear from recent rows, and that is the trade being made. With a limit under a week the day is easy to work back to, and the switch is there when it matters. The replacement phrases are all shorter than the ten-character date, so they should not need any more room in the row. Whether anything else reads the text out of tv_data still has to be checked, though that is probably not the case for a display field.

Tests should pin the boundaries: differences of zero, one, two, six and seven days, a date one day ahead, and an impossible date that must come through untouched. Since the code reads the current time directly, the test should build its inputs from the device's date at run time rather than hard-coding them. One more case should turn the option off and expect the plain date for an update made today, then turn it on again and expect 今天. A run in a zone with clock changes would also guard the UTC step.

@@ -4,7 +4,8 @@
  * or normal status, and pops a one-time dialog per org for VIP and frozen state, remembered
  * through SPUtils flags. Tapping a child looks up its org in the same map and either repeats the
  * frozen notice or opens BaseMapActivity for that map. Child clicks rely on the parent having been
- * bound first to fill the map.
+ * bound first to fill the map. A child row words an update from the last few days relative to
+ * today, such as 昨天, unless the screen turns that off; any other update shows its date.
  */
 package com.obvalin.adapter;
 
@@ -26,10 +27,30 @@
 import com.obvalin.util.DialogUtil;
 import com.obvalin.util.SPUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CrimeExpandableAdapter extends ExpandableRecyclerAdapter<CrimeParentViewHolder, CrimeChildViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Updates fewer than this many days old are worded relative to today; older ones keep the date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+    /**
+     * Writes the current day as the device's own time zone sees it.
+     */
+    private SimpleDateFormat localDayFormat;
+    /**
+     * Reads days as UTC midnights, so that two of them are always whole days apart.
+     */
+    private SimpleDateFormat utcDayFormat;
+    private boolean relativeDateEnabled = true;
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
     private Context context;
@@ -43,6 +64,11 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         hashMapOrg = new HashMap();
+        localDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that an impossible date is shown as it stands instead of rolling over.
+        utcDayFormat.setLenient(false);
     }
 
     @Override
@@ -59,6 +85,18 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how child rows show a recent update: worded relative to today (the default) or as
+     * the plain date. Rows already on screen are bound again when the choice changes.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        if(relativeDateEnabled == enabled){
+            return;
+        }
+        relativeDateEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +147,10 @@
         // The avatar value is a path appended to the storage host.
         crimeChildViewHolder.iv_head.setImageURI(Uri.parse(URLS.OSS_HOST+mapInfo.getAvatar()));
         crimeChildViewHolder.mCrimeDateText.setText(mapInfo.getTitle());
-        // Shows the first ten characters of updated_at, the date part when the value starts in
-        // yyyy-MM-dd form.
-        crimeChildViewHolder.tv_data.setText("更新时间:"+mapInfo.getUpdated_at().substring(0,10));
+        // The first ten characters of updated_at are the date part when the value starts in
+        // yyyy-MM-dd form; a recent date is worded relative to today.
+        String updatedDay = mapInfo.getUpdated_at().substring(0,10);
+        crimeChildViewHolder.tv_data.setText("更新时间:"+getUpdatedText(updatedDay));
         crimeChildViewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +174,40 @@
             }
         });
     }
+
+    /**
+     * Returns 今天, 昨天 or a count such as 3天前 for a recent day. Older days, days after today and
+     * text that is not a date come back unchanged.
+     */
+    private String getUpdatedText(String updatedDay) {
+        if(!relativeDateEnabled){
+            return updatedDay;
+        }
+        long days;
+        try {
+            days = getDaysSince(updatedDay);
+        } catch (ParseException e) {
+            return updatedDay;
+        }
+        if(days < 0 || days >= RELATIVE_DAYS){
+            return updatedDay;
+        }
+        if(days == 0){
+            return "今天";
+        }
+        if(days == 1){
+            return "昨天";
+        }
+        return days+"天前";
+    }
+
+    /**
+     * Counts calendar days from the given day to the device's current day; negative when the given
+     * day is still to come.
+     */
+    private long getDaysSince(String day) throws ParseException {
+        Date today = utcDayFormat.parse(localDayFormat.format(new Date()));
+        Date updated = utcDayFormat.parse(day);
+        return (today.getTime() - updated.getTime()) / DAY_MILLIS;
+    }
 }
